CenterZoomLinearLayoutManager and ItemDecoration only work for horizontal lists. The layout manager cannot be created as vertical, and it always measures a child's distance from the center across the width. The decoration pads only the left of the first item and the right of the last, even in a vertical list.

Let both helpers serve vertical lists too. Children should shrink by their vertical distance from the center, including while scrolling, and the first and last items should be padded above and below. Horizontal lists and existing constructor calls, from Kotlin or Java, must behave as they do today.

CenterZoomLinearLayoutManager passes HORIZONTAL straight to its superclass, so a caller has no way to ask for a vertical carousel when creating it. Calling the inherited setOrientation afterwards does not help much, because scaleChildren always takes its midpoint from width and each child's center from getDecoratedLeft and getDecoratedRight. ItemDecoration has the same limit: it computes the leftover space from widths and writes only outRect.left and outRect.right.

The effect on a vertical list is easy to work out. Take a list 1000 wide and 2000 high with full-width rows. Every row has a horizontal center of 500, which equals the midpoint, so d is 0 and the scale is 1 for each of them. The zoom disappears completely, wherever a row sits on the vertical axis. With the new lines the midpoint is 1000 and d1 is 900 at the default mShrinkDistance of 0.9. A row centered at 1450 therefore has d 450 and a scale of 1 - 0.15 * 450 / 900, which is 0.925, while a row centered at 1000 keeps full size.

The decoration fails in a more visible way. For a parent 1080 wide and 2000 high, with items 600 wide and 400 high, the present code gives the first item a left offset of 240 and the last item a right offset of 240. In a vertical list those offsets pad the two end items at the side and leave nothing above or below them, so neither can be scrolled to the middle. The new code gives the first item a top offset of 800 and the last item a bottom offset of 800, and leaves their left and right sides alone.

For the layout manager I add an orientation parameter at the end of the constructor, defaulting to LinearLayoutManager.HORIZONTAL. Kotlin calls that pass a context and perhaps the two shrink values keep their meaning. The program also contains Java code: RewardController, for instance, builds an Intent for GSRewardActivity. Java does not understand Kotlin default arguments, so a fourth parameter alone would remove the three-argument constructor from its point of view. Marking the constructor with @JvmOverloads keeps that signature available.

I considered a separate vertical class, but the shrink formula is identical on both axes and only the measurements differ. Reading orientation inside scaleChildren keeps one formula in one place. It also means that a later setOrientation call takes effect, which would not be true if I stored the constructor argument in a field of my own. The name orientation inside the methods still refers to the inherited property, because the parameter is not declared as a val.

Scaling on layout alone is not enough, since onLayoutCompleted does not run for every scroll step. I therefore override scrollVerticallyBy, let the superclass move the children, rescale them at their new positions and return the distance that was really moved. Returning dy instead would be wrong at the ends of the list, where the superclass can move less than requested. When the orientation is not vertical the override returns 0, which is the right answer for a list that does not move on that axis.

For ItemDecoration I do not add a constructor parameter. The parent already knows its layout manager, and a second setting could disagree with it. The decoration checks whether parent.layoutManager is a LinearLayoutManager with vertical orientation, and otherwise falls back to the width calculation. A missing manager or one of another type therefore still gets left and right offsets. The one difference for existing users is that a decoration already attached to a vertical LinearLayoutManager now pads top and bottom instead of left and right, which is what is wanted here.

Some limits carry over to the new axis. The decoration reads the item's size from its layout params, so a vertical list needs items with a fixed height, just as a horizontal one needs a fixed width. A height of wrap_content is a negative constant and would give slightly more than half the parent, so I state the requirement in the comment. Position 0 is also assumed to be at the top or left, so reversed layouts are still not handled. If the orientation changes while a decoration is attached, the caller probably has to call invalidateItemDecorations so that old offsets are not reused.

The child center comes from the decorated bounds on both axes, so padding added by a decoration counts towards it. I keep that for the vertical case because the two orientations should follow one rule, and changing the horizontal result is not part of this request.

Tests should pin both axes. The horizontal scale for a child centered at 725 in a width of 1000 must stay 0.925, and the vertical example above must give the same value both after layout and after a scroll. For the decoration, the 1080 and 600 widths must still give 240 on the left and right, and a single item in a vertical list must be padded on both top and bottom, because it matches both position checks.

@@ -3,7 +3,8 @@
  * plus a header with their count, and removes that entry when the screen finishes. Any exception
  * during setup is printed and closes the screen. Two nested helpers are declared: a layout manager
  * that shrinks children by their distance from the center, and an item decoration that pads the
- * first and last items by half the leftover width.
+ * first and last items by half the leftover space. Both helpers follow the scroll axis of the
+ * list, so they serve horizontal and vertical lists alike.
  */
 package com.lordato.view
 
@@ -94,22 +95,39 @@
 
     /**
      * A child centered in the parent keeps full size; the scale falls linearly to 1 -
-     * mShrinkAmount at mShrinkDistance times half the width. Example: width 1000 gives midpoint
-     * 500 and d1 450; a child centered at 725 has d 225, so its scale is 1 - 0.15 * 225 / 450 =
-     * 0.925.
+     * mShrinkAmount at mShrinkDistance times half the parent's size along the scroll axis, which
+     * is the width of a horizontal list and the height of a vertical one. Example: width 1000
+     * gives midpoint 500 and d1 450; a child centered at 725 has d 225, so its scale is 1 - 0.15 *
+     * 225 / 450 = 0.925.
      */
-    class CenterZoomLinearLayoutManager(
+    class CenterZoomLinearLayoutManager @JvmOverloads constructor(
         context: Context,
         private val mShrinkDistance: Float = 0.9f,
-        val mShrinkAmount: Float = 0.15f
+        val mShrinkAmount: Float = 0.15f,
+        orientation: Int = LinearLayoutManager.HORIZONTAL
     ) :
-        LinearLayoutManager(context, HORIZONTAL, false) {
+        LinearLayoutManager(context, orientation, false) {
 
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
             // Scaling after each layout pass makes the first frame correct before any scroll
             // happens.
             scaleChildren()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return if (orientation == VERTICAL) {
+                // As in the horizontal case, the distance actually moved can be less than dy.
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                scaleChildren()
+                scrolled
+            } else {
+                0
+            }
         }
 
         override fun scrollHorizontallyBy(
@@ -129,12 +147,17 @@
         }
 
         private fun scaleChildren() {
-            val midpoint: Float = width / 2f
+            // All distances are measured along the scroll axis.
+            val isVertical = orientation == VERTICAL
+            val midpoint: Float = (if (isVertical) height else width) / 2f
             val d1: Float = mShrinkDistance * midpoint
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    ((getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f)
+                val child = getChildAt(i)!!
+                val childMidpoint = if (isVertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
                 val d: Float =
                     Math.min(d1, Math.abs(midpoint - childMidpoint))
                 val scale: Float = 1f - mShrinkAmount * d / d1
@@ -154,18 +177,34 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Half of the parent width left over beside the item; for a 1080-wide parent and a
-            // 600-wide item this gives 240.
-            val decorationForCompleteWidth: Int = (parent.width - view.layoutParams.width)/2
+            // Any other layout manager, or none, is treated as horizontal.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val isVertical = layoutManager?.orientation == LinearLayoutManager.VERTICAL
+
+            // Half of the parent size left over along the scroll axis; for a 1080-wide parent and a
+            // 600-wide item this gives 240. The item needs a fixed size on that axis.
+            val decorationForCompleteSize: Int = if (isVertical) {
+                (parent.height - view.layoutParams.height)/2
+            } else {
+                (parent.width - view.layoutParams.width)/2
+            }
 
             val position = parent.getChildAdapterPosition(view)
 
             if (position == 0) {
-                outRect.left = decorationForCompleteWidth
+                if (isVertical) {
+                    outRect.top = decorationForCompleteSize
+                } else {
+                    outRect.left = decorationForCompleteSize
+                }
             }
             // With a single item both checks match, so it gets padding on both sides.
             if (position == state.itemCount - 1) {
-                outRect.right = decorationForCompleteWidth
+                if (isVertical) {
+                    outRect.bottom = decorationForCompleteSize
+                } else {
+                    outRect.right = decorationForCompleteSize
+                }
             }
         }
     }
